Every image this loader decodes comes out at full size, whether it is a raw resource or a file on storage. On devices with little memory a set of large images is costly even in the 2-byte RGB_565 format used for resources, and there is no way to ask for smaller versions. The loader should offer an opt-in downsampling factor that applies to both loading paths, checked when it is set. Existing callers that create the loader with no arguments must keep getting full-size images exactly as they do now.

The loader has two ways of producing an image from encoded data. `newPixmap` opens a raw resource and decodes it through `BitmapFactory.decodeStream` with an `Options` object that asks for `RGB_565` and marks the bitmap purgeable. `loadPixmap` calls `BitmapFactory.decodeFile(filepath)` with no options at all. Both decode every pixel of the source, so the size of the resulting `BitmapHolder` is fixed by the image, not by what the device can afford. The only memory lever in `newPixmap` is the 2-byte pixel format, and `loadPixmap` has none.

The platform already provides exactly the lever that is missing: `BitmapFactory.Options.inSampleSize`. A value of 2 makes the decoder return an image half as wide and half as high, a quarter of the pixels, without ever building the full-size bitmap in memory. The decoder rounds other values down to a power of two and treats values of 1 or less as 1. Shrinking after decoding, which the file could already do through `resizeWithFilter` and `Bitmap.createScaledBitmap`, would defeat the purpose, because the full-size bitmap would still have to fit in memory first.

I want the factor to be a property of the loader rather than something each call passes in, because the `PixmapFactory` methods have fixed signatures that I must not change, and the `PixmapConfig` hints that both methods receive are not read anywhere in this class today; I do not want to depend on members of that type that I have not seen used. A field on the loader, a constructor that takes the factor, and a getter and setter cover the need without touching the interface. The program creates the loader with `new BitmapLoader()` in two places, so I add an explicit no-arg constructor that delegates with a factor of 1; those calls keep compiling and keep getting full-size images.

The setter rejects factors below 1 with an `IllegalArgumentException` that includes the value. The decoder would quietly treat 0 or a negative number as 1, but a caller passing such a value almost certainly made a mistake, and failing at configuration time is more useful than silently decoding at full size. I do not force a power of two; instead the constructor documentation says the decoder rounds the factor down, so a caller passing 3 is not surprised to get half-size images.

To avoid setting `inSampleSize` in two places, I add a small private helper that builds a fresh `BitmapFactory.Options` with the loader's sample size. `newPixmap` then takes its options from the helper and goes on setting `inPreferredConfig`, `inInputShareable` and `inPurgeable` as before, so the resource path keeps its format and purgeable behaviour. `loadPixmap` switches to the two-argument `decodeFile(filepath, options)`. With a fresh `Options` whose only change is `inSampleSize` of 1, that decodes exactly as the one-argument form does, since a default `Options` asks for the decoder's usual config, so the file path is unchanged for default loaders.

Two examples make the effect concrete. A 512 by 512 resource loaded through `newPixmap` today yields a 512 by 512 `RGB_565` bitmap of 524288 bytes. With the new default factor of 1 the result is identical. With a loader created as `new BitmapLoader(2)` the same resource yields 256 by 256, 131072 bytes. A 1024 by 768 file loaded through `loadPixmap` today yields 1024 by 768; with factor 4 it yields 256 by 192, and with factor 3 the decoder rounds down to 2 and yields 512 by 384.

Edge cases around the existing behaviour stay as they are. If `decodeFile` cannot decode the file, it still returns null and the holder still has no bitmap and reports size 0, so the comment there stays true and I only extend it to mention the sample size. The close failure in `newPixmap` still turns the result into null. The methods that work on already decoded bitmaps, `copy`, `resize`, `transform` and `resizeWithFilter`, do not decode anything, so the factor does not apply to them and I leave them alone; the setter documentation names `newPixmap` and `loadPixmap` as the methods it affects.

Changing the factor affects only images decoded after the call, because each decode builds its own `Options` from the current field value. Bitmaps already loaded keep their size. I state this in the setter documentation so nobody expects a running program to shrink existing textures.

The one thing callers will notice is deliberate and opt-in: with a factor above 1, textures report smaller widths and heights than the source images. Code that draws them at fixed source coordinates would need to account for that, which is why the default stays at 1 and the only way to get smaller images is to ask for them. The javadoc of `newPixmap` is updated to say it honours the sample size.

A test should pin down that a default loader returns a source-sized bitmap from both paths, that a loader with factor 2 returns half width and half height from both, that `newPixmap` still returns an `RGB_565` bitmap with a non-default factor, that `getSampleSize` returns what was set, and that `setSampleSize(0)` and the constructor with a negative value both throw `IllegalArgumentException`.

@@ -14,12 +14,52 @@
 
 public class BitmapLoader implements PixmapFactory {
 	/**
-	 * Loads a BitmapHolder object from given raw resource id. 
+	 * Factor by which decoded images are shrunk in each dimension; 1 keeps the full size.
+	 */
+	private int sampleSize;
+
+	/**
+	 * Creates a loader that decodes images at their full size.
+	 */
+	public BitmapLoader() {
+		this(1);
+	}
+
+	/**
+	 * Creates a loader that decodes images shrunk by the given factor in each dimension.
+	 * The decoder rounds the factor down to a power of two.
+	 */
+	public BitmapLoader(int sampleSize) {
+		setSampleSize(sampleSize);
+	}
+
+	/**
+	 * Returns the factor by which decoded images are shrunk in each dimension.
+	 */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
+	 * Sets the factor by which newPixmap and loadPixmap shrink decoded images in each
+	 * dimension. A factor of 2 gives a quarter of the pixels. Only images decoded after
+	 * the call are affected.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
+	}
+
+	/**
+	 * Loads a BitmapHolder object from given raw resource id, 
+	 * shrunk by the loader's sample size. 
 	 */
 	@Override
 	public Texture newPixmap(int id, PixmapConfig loadHints) {
 		Activity activity = (Activity)Services.host;
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		BitmapFactory.Options options = newDecodeOptions();
 		// RGB_565 uses 2 bytes per pixel and has no alpha channel.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inInputShareable = true;
@@ -128,10 +168,19 @@
 	@Override
 	public Texture loadPixmap(String filepath, PixmapConfig loadHints) {
 		// decodeFile gives null when the file cannot be decoded; the holder then has no bitmap and
-		// reports size 0.
-		Bitmap bmp = BitmapFactory.decodeFile(filepath);
+		// reports size 0. The loader's sample size shrinks the decoded image.
+		Bitmap bmp = BitmapFactory.decodeFile(filepath, newDecodeOptions());
 		BitmapHolder bh = new BitmapHolder(bmp);
 		return bh;
 	}
 
+	/**
+	 * Creates decoding options that apply the loader's sample size.
+	 */
+	private BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 }
